Once a supplier is chosen, the hotel details header shows only the pictures of that supplier's preselected room. The hotel's own pictures (building, lobby, pool) vanish from the header, and room galleries are often only one or two shots. The header should show the chosen room's pictures first, then the hotel's pictures, without showing the same picture twice. When the chosen supplier changes, the pictures should follow, since they depend on it. The picture count reported to the parallax screen will grow to match. The picture-selection logic is also one deeply nested method and should become readable.

Today `loadViewPagerItems` builds the header gallery as a single choice among three sources. It walks `hotel.getSupplierDetails()`. For the entry whose supplier equals `getChosenSupplier()`, it looks for a room that has pictures and offers and that has an offer with `getPreselectedRooms() > 0`. Failing that, it looks at preselected room groups. Only if both give nothing does it use `hotel.getPictures()`. Whichever source wins replaces the others completely. `pictureURLs` is also assigned the domain list itself, not a copy.

This is a problem in practice. As soon as a chosen supplier has a qualifying room, the hotel's own pictures can no longer be reached in the header. The final `if (pictureURLs == null && hotel.getPictures() != null ...)` only runs when nothing matched. A user who picks a supplier may find the gallery shrinks from a dozen hotel shots to a single room photo. The room picture is the most relevant one and belongs first, but it does not need to be the only one.

The second weakness is in `setChosenSupplierPrice`. It stores the holder and does nothing else, yet the supplier inside it is the one input that decides which room pictures appear. If the chosen supplier changes while the view exists, the pager keeps showing the old supplier's room until something else happens to call `refreshView`. The parallax fragment probably refreshes on its own in some paths. Even so, the header should not depend on that to stay correct about its own data.

The third point is readability. The selection logic is nested ten levels deep and controlled by `&& pictureURLs == null` conditions spread across several loops. There are two subtly different stopping rules: the room-group inner loop does not stop and keeps the last qualifying room. This is hard to reason about, and adding a merge step on top of it would make it worse.

My plan is to keep the preference rules exactly as they are but express them as small methods that return a list or null. `findPreselectedRoomPictures` returns the pictures of the first room that has pictures and offers and has an offer with preselected rooms. `findPreselectedRoomGroupPictures` walks the preselected groups. Within each group it keeps the last qualifying room, as the current loop does, and returns as soon as a group yields something. That matches the outer loop stopping once `pictureURLs` is set. `findChosenSupplierRoomPictures` walks the supplier details, tries rooms and then groups for each entry of the chosen supplier, and returns the first non-null result. A small `hasPicturesAndOffers` check replaces the four-part condition that currently appears twice.

`loadViewPagerItems` then becomes a merge. It starts an empty `ArrayList`, appends the chosen supplier's room pictures, then appends the hotel's pictures, and skips anything already added. If the merged list is empty, `pictureURLs` stays null as before. The comment in `refreshView` about a null list becoming an empty adapter therefore stays true, and `getPicturesCount` still returns 0 in that case. The reset of `viewPagerIndex` to 0 stays in the same place.

Deduplication needs care. The obvious route is `List.contains` or a `Set<URL>`, but `URL.equals` and `URL.hashCode` may resolve host names. That means network lookups on the UI thread, and two URLs on different hosts that share an address could be treated as equal. I key the seen set on `toExternalForm()` instead, which compares the URL text. The seen set is a `HashSet<String>` kept beside the list, so insertion order comes from the list. Room pictures and hotel pictures often share the same CDN paths, so this check matters in real data and not just in theory.

Null entries inside a picture list cannot be keyed this way, so the merge skips them. Previously a null entry would have gone straight to the adapter, where it would most likely render as an empty page. Skipping it is an improvement, but it is a small observable difference and I want it stated.

For the supplier change, `setChosenSupplierPrice` captures `getChosenSupplier()` before and after storing the holder. It calls `refreshView()` only when the supplier actually differs, using null-safe `equals` as the existing match already does. Comparing suppliers rather than holders matters because a new holder for the same supplier, such as a price update, should not send the user back to page 0 and restart auto scroll. `refreshView` already returns early when `viewPager`, `hotel` or `criteria` is null. Calling it before the view exists, as `newInstance` callers probably do, is therefore harmless. `onCreateView` will still perform the real load later.

I considered making `setChosenSupplierPrice` always refresh, or leaving the refresh to the caller. Always refreshing would reset the gallery on every price tick. Leaving it to the caller is the current situation, where the header can show the wrong supplier's room. I also considered letting the room-group path stop at the first qualifying room to match the room path. That would change which picture leads for existing hotels, and it is not what this work is about, so the helper keeps the "last qualifying room" rule and says so in a comment.

The callers are the parallax fragment, which reads `getPicturesCount()` and calls `startAutoScroll(4000)`. Neither signature changes. The count changes meaning: it is now room pictures plus hotel pictures not already present. That is exactly the number of pages in the adapter, so anything sized from it, probably a page indicator, stays consistent with the pager. `pictureURLs` now holds a private copy, so later changes to the domain lists no longer alter what the adapter was built from.

Here is an example. The chosen supplier has a room with pictures [a, b] and an offer with preselected rooms 1, and the hotel pictures are [c, a, d]. Today `pictureURLs` is [a, b] and `getPicturesCount()` returns 2. With the new code it is [a, b, c, d], and the count is 4, because a is not repeated. With no chosen supplier, the same hotel gives [c, a, d] both before and after. A hotel with pictures [c, c] and no supplier match gives 2 pages today and 1 page after.

The supplier change works like this. With the view created, switching the holder from supplier X to supplier Y now runs `refreshView`. That rebuilds the adapter with Y's room first, sets the page to 0 and starts auto scroll after 2000 ms. Switching to another holder for X does nothing. Switching from X to a null holder refreshes to the hotel pictures alone.

Besides the method itself, the import block needs `ArrayList`, `HashSet` and `Set`. The class Javadoc describes the old "prefers, then falls back" behaviour and needs updating. So does the `getPicturesCount` Javadoc, because the count now covers both sources. Tests should pin down several cases: room pictures come first and hotel pictures follow in their own order, duplicates across and within sources are dropped by URL text, and no chosen supplier gives hotel pictures only. They should also cover the group rule, where the last qualifying room of the first yielding preselected group wins and rooms with offers take priority over groups, and confirm that an entirely empty result leaves the count at 0. Finally, they should check that changing to a different supplier refreshes the pager while re-setting the same supplier does not.

@@ -19,11 +19,15 @@
 import com.valvanex.android.domains.classes.suppliers.Supplier;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Header that pages through hotel pictures with auto scroll. It prefers pictures of the chosen
- * supplier's preselected room and falls back to the hotel's own pictures.
+ * Header that pages through hotel pictures with auto scroll. Pictures of the chosen supplier's
+ * preselected room come first, followed by the hotel's own pictures. A picture is shown once even
+ * when both sources contain it.
  */
 public class HotelDetailsHeaderFragment extends AbstractFragment {
 
@@ -178,70 +182,144 @@
      * Called to load the picture view pager items
      */
     private void loadViewPagerItems() {
-        // The picture order is as follows. First, the first room of the chosen supplier that has
-        // pictures, has offers, and has an offer with preselected rooms. Second, a room of a
-        // preselected room group. Last, the hotel's own pictures. With no chosen supplier, only
-        // the last step applies.
+        // The chosen supplier's room pictures come first, then the hotel's own pictures. A picture
+        // already in the list is not added twice. With no chosen supplier, or when no room of it
+        // qualifies, only the hotel's pictures are shown.
         if (hotel != null) {
-            // Reset so a list from an earlier refresh does not end the loops below before they
-            // start. The page index restarts at 0.
+            // Reset so a list from an earlier refresh is not kept. The page index restarts at 0.
             pictureURLs = null;
             viewPagerIndex = 0;
-            if (pictureURLs == null && hotel.getSupplierDetails() != null && !hotel.getSupplierDetails().isEmpty()) {
-                // Stops at the first supplier entry that yields pictures.
-                for (int i = 0; i < hotel.getSupplierDetails().size() && pictureURLs == null; ++i) {
-                    SupplierHotelDetails supplierHotelDetails = hotel.getSupplierDetails().get(i);
-                    if (getChosenSupplier() != null && getChosenSupplier().equals(supplierHotelDetails.getSupplier())) {
-                        if (supplierHotelDetails.getHotel() != null) {
-                            Hotel supplierHotelDetailsHotel = supplierHotelDetails.getHotel();
-                            if (supplierHotelDetailsHotel.getRooms() != null && !supplierHotelDetailsHotel.getRooms().isEmpty()) {
-                                for (int j = 0; j < supplierHotelDetailsHotel.getRooms().size() && pictureURLs == null; ++j) {
-                                    Room supplierHotelDetailsHotelRoom =  supplierHotelDetailsHotel.getRoom(j);
-                                    if (supplierHotelDetailsHotelRoom.getPictures() != null && !supplierHotelDetailsHotelRoom.getPictures().isEmpty()
-                                            && supplierHotelDetailsHotelRoom.getOffers() != null && !supplierHotelDetailsHotelRoom.getOffers().isEmpty()) {
-                                        for (int k = 0; k < supplierHotelDetailsHotelRoom.getOffers().size() && pictureURLs == null; ++k) {
-                                            RoomOffer supplierHotelDetailsHotelRoomOffer = supplierHotelDetailsHotelRoom.getOffer(k);
-                                            if (supplierHotelDetailsHotelRoomOffer.getPreselectedRooms() != null && supplierHotelDetailsHotelRoomOffer.getPreselectedRooms() > 0) {
-                                                pictureURLs = supplierHotelDetailsHotelRoom.getPictures();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Room groups are only tried when no preselected room offer of this
-                            // supplier gave pictures.
-                            if (pictureURLs == null && supplierHotelDetailsHotel.getRoomGroups() != null && !supplierHotelDetailsHotel.getRoomGroups().isEmpty()) {
-                                for (int j = 0; j < supplierHotelDetailsHotel.getRoomGroups().size() && pictureURLs == null; ++j) {
-                                    RoomGroup supplierHotelDetailsHotelRoomGroup = supplierHotelDetailsHotel.getRoomGroup(j);
-                                    if (Boolean.TRUE.equals(supplierHotelDetailsHotelRoomGroup.getIsGroupPreselected()) && supplierHotelDetailsHotelRoomGroup.getRooms() != null && !supplierHotelDetailsHotelRoomGroup.getRooms().isEmpty()) {
-                                        // This loop does not stop on a match, so the last
-                                        // qualifying room of the group supplies the pictures.
-                                        for (int k = 0; k < supplierHotelDetailsHotelRoomGroup.getRooms().size(); ++k) {
-                                            Room supplierHotelDetailsHotelRoom = supplierHotelDetailsHotelRoomGroup.getRoom(k);
-                                            if (supplierHotelDetailsHotelRoom.getPictures() != null && !supplierHotelDetailsHotelRoom.getPictures().isEmpty()
-                                                    && supplierHotelDetailsHotelRoom.getOffers() != null && !supplierHotelDetailsHotelRoom.getOffers().isEmpty()) {
-                                                pictureURLs = (supplierHotelDetailsHotelRoom.getPictures());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            List<URL> pictures = new ArrayList<URL>();
+            Set<String> addedPictures = new HashSet<String>();
+            appendPictures(pictures, addedPictures, findChosenSupplierRoomPictures());
+            appendPictures(pictures, addedPictures, hotel.getPictures());
+
+            // With no picture at all, pictureURLs stays null. getPicturesCount then returns 0 and
+            // the adapter is empty.
+            if (!pictures.isEmpty()) {
+                pictureURLs = pictures;
+            }
+        }
+    }
+
+    /**
+     * Return the pictures of the chosen supplier's preselected room. The first room that has
+     * pictures, has offers, and has an offer with preselected rooms is preferred. Otherwise a room
+     * of a preselected room group is used.
+     *
+     * @return The room pictures, or null when no room of the chosen supplier qualifies
+     */
+    private List<URL> findChosenSupplierRoomPictures() {
+        Supplier chosenSupplier = getChosenSupplier();
+        if (chosenSupplier == null || hotel.getSupplierDetails() == null) {
+            return null;
+        }
+        // Stops at the first entry of the chosen supplier that yields pictures.
+        for (int i = 0; i < hotel.getSupplierDetails().size(); ++i) {
+            SupplierHotelDetails supplierHotelDetails = hotel.getSupplierDetails().get(i);
+            if (chosenSupplier.equals(supplierHotelDetails.getSupplier()) && supplierHotelDetails.getHotel() != null) {
+                Hotel supplierHotelDetailsHotel = supplierHotelDetails.getHotel();
+                List<URL> roomPictures = findPreselectedRoomPictures(supplierHotelDetailsHotel);
+                // Room groups are only tried when no preselected room offer of this supplier gave
+                // pictures.
+                if (roomPictures == null) {
+                    roomPictures = findPreselectedRoomGroupPictures(supplierHotelDetailsHotel);
+                }
+                if (roomPictures != null) {
+                    return roomPictures;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the pictures of the first room having an offer with preselected rooms
+     *
+     * @param supplierHotel The hotel of a supplier
+     * @return The room pictures, or null when no room qualifies
+     */
+    private List<URL> findPreselectedRoomPictures(Hotel supplierHotel) {
+        if (supplierHotel.getRooms() == null) {
+            return null;
+        }
+        for (int j = 0; j < supplierHotel.getRooms().size(); ++j) {
+            Room supplierHotelRoom = supplierHotel.getRoom(j);
+            if (hasPicturesAndOffers(supplierHotelRoom)) {
+                for (int k = 0; k < supplierHotelRoom.getOffers().size(); ++k) {
+                    RoomOffer supplierHotelRoomOffer = supplierHotelRoom.getOffer(k);
+                    if (supplierHotelRoomOffer.getPreselectedRooms() != null && supplierHotelRoomOffer.getPreselectedRooms() > 0) {
+                        return supplierHotelRoom.getPictures();
                     }
                 }
             }
-
-            // If nothing matched, pictureURLs stays null. getPicturesCount then returns 0 and the
-            // adapter is empty.
-            if (pictureURLs == null && hotel.getPictures() != null && !hotel.getPictures().isEmpty()) {
-                pictureURLs = hotel.getPictures();
-            }
-        }
-    }
-
-    /**
-     * Return the picture number
+        }
+        return null;
+    }
+
+    /**
+     * Return the pictures of a room of the first preselected room group that has one
+     *
+     * @param supplierHotel The hotel of a supplier
+     * @return The room pictures, or null when no room group qualifies
+     */
+    private List<URL> findPreselectedRoomGroupPictures(Hotel supplierHotel) {
+        if (supplierHotel.getRoomGroups() == null) {
+            return null;
+        }
+        for (int j = 0; j < supplierHotel.getRoomGroups().size(); ++j) {
+            RoomGroup supplierHotelRoomGroup = supplierHotel.getRoomGroup(j);
+            if (Boolean.TRUE.equals(supplierHotelRoomGroup.getIsGroupPreselected()) && supplierHotelRoomGroup.getRooms() != null) {
+                // The loop does not stop on a match, so the last qualifying room of the group
+                // supplies the pictures.
+                List<URL> groupPictures = null;
+                for (int k = 0; k < supplierHotelRoomGroup.getRooms().size(); ++k) {
+                    Room supplierHotelRoom = supplierHotelRoomGroup.getRoom(k);
+                    if (hasPicturesAndOffers(supplierHotelRoom)) {
+                        groupPictures = supplierHotelRoom.getPictures();
+                    }
+                }
+                if (groupPictures != null) {
+                    return groupPictures;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return whether a room has pictures and offers
+     *
+     * @param room The room
+     * @return true if the room has at least one picture and one offer
+     */
+    private static boolean hasPicturesAndOffers(Room room) {
+        return room.getPictures() != null && !room.getPictures().isEmpty()
+                && room.getOffers() != null && !room.getOffers().isEmpty();
+    }
+
+    /**
+     * Append the pictures not added yet, keeping their order
+     *
+     * @param pictures      The pictures to append to
+     * @param addedPictures The text of the pictures already added
+     * @param source        The pictures to append, may be null
+     */
+    private static void appendPictures(List<URL> pictures, Set<String> addedPictures, List<URL> source) {
+        if (source != null) {
+            for (URL picture : source) {
+                // URL.equals may resolve host names, so pictures are compared by their text.
+                // Null pictures are skipped.
+                if (picture != null && addedPictures.add(picture.toExternalForm())) {
+                    pictures.add(picture);
+                }
+            }
+        }
+    }
+
+    /**
+     * Return the picture number, counting the room pictures and the hotel pictures not already
+     * among them
      *
      * @return The picture number
      */
@@ -277,12 +355,19 @@
     }
 
     /**
-     * Set the chosen supplier holder
+     * Set the chosen supplier holder. The pictures are refreshed when the chosen supplier changes.
      *
      * @param chosenSupplierPrice The chosen supplier
      */
     public void setChosenSupplierPrice(HotelDetailsSupplierPriceHolder chosenSupplierPrice) {
+        Supplier previousSupplier = getChosenSupplier();
         this.chosenSupplierPrice = chosenSupplierPrice;
+        Supplier newSupplier = getChosenSupplier();
+        // The room pictures depend on the chosen supplier. A new holder for the same supplier
+        // keeps the current page.
+        if (previousSupplier == null ? newSupplier != null : !previousSupplier.equals(newSupplier)) {
+            refreshView();
+        }
     }
 
     /**
